When a board is saved with two questions carrying the same questionId, both are stored under that id, so they cannot be told apart when one is opened or removed. After a save, every question on the board should have its own id. Ids that are already distinct must stay as they are.

On save, the code only looks at whether a questionId is empty. A question without one gets a generated id, and any other value is accepted as it stands, even if another question on the same board already has it. The comment here says postQueryBoardStep and postRemoveDataBoardQuestion find questions by these ids. With a repeated id, the step lookup can probably only ever answer for one of the two, and a removal probably takes both. A client that duplicates an entry on a board and sends it back with its old id is enough to cause this.

I want to fix it where ids are assigned, because that is where a board's questions are all together and nothing is stored yet. Teaching the lookups to cope would not help, since the id is all they get and it would still be ambiguous. Rejecting the save would turn a request that works today into an error. So I keep the first question with a given id and give each later one a fresh id in the existing format. The decision depends on the ids already met, so a plain loop with a set reads better than a stream filter that changes state.

Take a board whose questions arrive with the ids "q1", "q1" and "". Today they are stored as "q1", "q1" and a generated id. With the change, the first keeps "q1" and the other two get separate generated ids. A board with "q1" and "q2" is stored with exactly those ids, as now, and a board whose question list is null still skips this step.

A caller can notice that a repeated question comes back under a new id, so it has to read the board again to learn it. Boards already stored with repeated ids are put right the next time they are saved with them. The check covers one board only: the same id on two different boards is left alone, because I can't tell here whether a client relies on that. A test should pin down the three-question case, including that the first "q1" survives, and the case where distinct ids are unchanged.

@@ -16,9 +16,11 @@
 import com.drarenor.athena.agiledataquery.utils.AthenaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,11 +65,15 @@
             config.setBoardId("board_" + UUID.randomUUID().toString().replace("-", ""));
         }
         if (config.getDataBoardQuestions() != null) {
-            // Only questions without a questionId get "question_" plus a UUID; existing ids stay
-            // the same, so postQueryBoardStep and postRemoveDataBoardQuestion can still find those
-            // questions.
-            config.getDataBoardQuestions().stream().filter(question -> StringUtils.isEmpty(question.getQuestionId()))
-                    .forEach(question -> question.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", "")));
+            // A question without a questionId, or with one that an earlier question of this board
+            // already holds, gets "question_" plus a UUID; every other id stays the same, so
+            // postQueryBoardStep and postRemoveDataBoardQuestion can still find those questions.
+            Set<String> usedIds = new HashSet<>();
+            for (DataCollectQuestions question : config.getDataBoardQuestions()) {
+                if (StringUtils.isEmpty(question.getQuestionId()) || !usedIds.add(question.getQuestionId())) {
+                    question.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
+                }
+            }
         }
         // Remove then insert replaces this user's board with the same boardId; the two calls are
         // separate Mongo operations, not one atomic step.
